In ActionDispatcher2, eight branches of invoke put the two captured values into a Pair only to take them out again, often under names like a and b. Several of them also carry real work, such as callback removal, the run-once check and work cleanup, in the middle of the selection code. This makes it hard to see which id does what. Rework invoke so that each of these branches reads as a single step, with its logic kept apart under a descriptive name. Results, cast order, locking and transaction behaviour must stay exactly as they are for every id.

The job of invoke is to choose an action from id and give it the two captured values with the right types. Many branches already look like that: id 0 casts first and second inside one call to requestStoreReview and returns the result. A reader can check such a branch at a glance, because the id, the expected types and the target stand on one line.

Eight branches do not follow this shape: ids 1, 2, 3, 8, 20, 22 and 27, and the else branch. Each builds a Pair with the infix function to and destructures it immediately. The Pair is never stored or passed on, so it serves only to declare two locals in one statement. It costs a small allocation on each call, but the greater cost is to the reader, who has to match positions on both sides of the equals sign to learn what a and b are.

The second problem is that real logic sits inside the selection code. Id 20 holds a synchronized block with a condition about the last callback, id 27 holds a compareAndSet guard, and the else branch runs a transaction and then a cleaner. The comments that explain these rules are useful, but inside the when they push the neighbouring ids apart.

I want each of these eight branches to be one return statement that casts both values and calls something with a clear name. Where the branch has logic or a rule worth explaining, a private function of the class holds it, with typed parameters instead of the destructured locals. Id 3 has neither, since it only passes its two values to AnchoredDraggableState.e in captured order, so it can call that function directly.

One alternative is to keep the logic in place and merely replace each Pair with two local declarations. That removes the allocation but leaves the locking and the transaction in the middle of the when. Another is to split the dispatcher into one class per action. That would affect every place that constructs an ActionDispatcher2 with a numeric id, which is far more than this problem needs. Private functions solve the readability problem and leave the constructor and the ids alone.

The detail that needs most care is the order of the casts. At present first is always cast before second in these branches, because the left operand of to is evaluated before the right one, and in the branches that cast second later, that cast still follows. Kotlin evaluates call arguments from left to right, so a call that takes first and then second keeps this order. Both casts also still finish before any work begins, because arguments are evaluated before the function body runs.

Ids 8 and 22 are where this could go wrong. Their targets take the values in the reverse of the captured order: AndroidComposeViewAccessibilityDelegateCompat.d wants the delegate before the scope, and BasicTextFieldKt.g wants the state before the value. If I put the casts straight into those calls, second would be cast first. The two private functions therefore take their parameters in captured order and do the swap inside, next to the comment that explains it.

An example shows the difference. Take id 22 with the string "x" as first and the number 5 as second. Today the cast to TextFieldValue fails first, so the ClassCastException is about the string. With the new function the argument first as TextFieldValue is still evaluated first, so the same cast fails. With the casts written directly into BasicTextFieldKt.g, the MutableState cast would fail first and the exception would be about the number instead.

The return values need a check too. The branches for ids 1, 2, 20 and 27 and the else branch end with return Unit today. Their new functions have block bodies with no declared return type, so they return Unit, and invoke passes that on. Ids 8 and 22 return whatever their targets produce, so their functions declare Any? as the result, which matches the return type of invoke. Id 2 gets a function of its own for this reason: whatever the captured Function1 returns is discarded, just as it is now.

For id 20, the read of constraint.tracker stays outside the lock, and both the removal and the emptiness check stay inside synchronized(tracker.lock). Suppose the callback list holds only the captured callback. The first invoke removes it, finds the list empty and calls stopTracking. A second invoke gets false from remove and does nothing. The new function contains the same condition in the same lock, so both calls behave as before.

Id 27 follows the same reasoning. With an AtomicBoolean that starts as false, the first invoke sets it to true and runs the NodeFactory, while the second finds it already true and only returns Unit. The cast of second to NodeFactory comes before compareAndSet today, and it still does as an argument. This matters, because a wrong type must not use up the flag: a failed cast leaves it false in both forms.

The else branch handles every id without its own case, so an id of -1 with a WorkBundle and a String arrives there both now and afterwards. The database is still read from the bundle once, the RunnableDispatcher still receives the database, the tag, the bundle and 1, and WorkCleaner.clean still runs only after runInTransaction has returned. If the transaction throws, the cleaner is skipped in both forms.

The comments have to move with the code they describe. The header says that some branches run inline logic, which would no longer be true, so it should mention private functions of the class instead. The remark about the erased parameter type of Function1 describes the cast, so it stays beside id 2 in the when. The notes on locking, on the flag and on the transaction belong in the functions that now contain those steps.

Tests should pin down behaviour and not structure. The most useful ones are two invocations for id 27 on a shared flag, a known and an unknown callback for id 20, and the order of transaction and cleaner for an id outside the cases. A test for id 22 with both values of the wrong type would protect the cast order, which is the easiest property to break by accident later. The only difference I expect outside normal results is one more frame in the stack trace when something fails inside one of the new functions.

@@ -1,7 +1,8 @@
 /*
  * ActionDispatcher2 implements NodeFactory's no-argument invoke by switching on the stored byte
  * id, casting the two captured constructor values to the types that branch expects, and then
- * forwarding them to a static helper, assigning a holder field, or running inline logic. Because
+ * forwarding them to a static helper, assigning a holder field, or calling a private function of
+ * this class that holds the logic of that branch. Because
  * id is fixed at construction, each instance always takes the same branch. A mismatch between the
  * id and the runtime types of first and second surfaces only when invoke runs, as a
  * ClassCastException, not when the object is built. Ids 0 to 28 have their own branches, and every
@@ -76,34 +77,16 @@
         // case and lands in the else branch.
         when (id.toInt()) {
             0 -> return requestStoreReview(first as AccountViewModel, second as Context)
-            1 -> {
-                // Both values are cast while the pair is built, and the refresh request is then
-                // tagged as a test type that carries the debug case.
-                val (a, b) = first as AccountabilityTestViewModel to second as DebugTestCase
-                a.refreshData(RefreshRequest(RequestType.Test, b))
-                return Unit
-            }
-            2 -> {
-                // Only the Function1 type itself is checked at runtime because its parameter type
-                // is erased, while b gets its own explicit LogSeverity cast before the call.
-                val (a, b) = first as Function1<LogSeverity, Unit> to second
-                a.invoke(b as LogSeverity)
-                return Unit
-            }
-            3 -> {
-                val (a, b) = first as AnchoredDraggableState<Any?> to second
-                return AnchoredDraggableState.e(a, b)
-            }
+            1 -> return refreshForTest(first as AccountabilityTestViewModel, second as DebugTestCase)
+            // Only the Function1 type itself is checked at runtime because its parameter type is
+            // erased, while second gets its own explicit LogSeverity cast before the call.
+            2 -> return invokeWithSeverity(first as Function1<LogSeverity, Unit>, second as LogSeverity)
+            3 -> return AnchoredDraggableState.e(first as AnchoredDraggableState<Any?>, second)
             4 -> { return androidx.compose.material.AnchoredDraggableState.d(first as androidx.compose.material.AnchoredDraggableState<Any?>, second) }
             5 -> return AndroidComposeView.p(first as NodeFactory, second as RootForTest.UncaughtExceptionHandler)
             6 -> return AndroidComposeView.d(first as AndroidComposeView, second as KeyEvent)
             7 -> return AndroidComposeView.s(first as AndroidComposeView, second as MotionEvent)
-            8 -> {
-                val (a, b) = first as ScrollObservationScope to second as AndroidComposeViewAccessibilityDelegateCompat
-                // The helper takes the accessibility delegate first and the scope second, which is
-                // the reverse of the order in which they are captured.
-                return AndroidComposeViewAccessibilityDelegateCompat.d(b, a)
-            }
+            8 -> return passScopeToDelegate(first as ScrollObservationScope, second as AndroidComposeViewAccessibilityDelegateCompat)
             9 -> return AndroidTextContextMenuToolbarProvider.a(first as Ref.ObjectRef<Function1<View, Unit>>, second as NodeFactory)
             10 -> return AnimateAsStateKt.a(first as AnimationTarget, second)
             11 -> return FlagHandler.handle(first as FlagHandler, second as Ref.BooleanRef)
@@ -118,52 +101,67 @@
             }
             18 -> return BackdropScaffoldKt.x(first as BackdropScaffoldState, second as Density)
             19 -> return BackwardsCompatNode.d(first as Modifier.Element, second as BackwardsCompatNode)
-            20 -> {
-                val (constraint, callback) = first as MeteredNetworkConstraint to second as MediaRouteCallback
-                val tracker = constraint.tracker
-                // Stop tracking once the last callback has been removed.
-                synchronized(tracker.lock) {
-                    // remove returns true only if this callback was actually registered, so
-                    // removing an unknown or already removed callback never stops tracking, even
-                    // when the list is empty. Doing the removal and the emptiness check under the
-                    // same lock makes them a single step for any code that also takes that lock.
-                    if (tracker.callbacks.remove(callback) && tracker.callbacks.isEmpty()) {
-                        tracker.stopTracking()
-                    }
-                }
-                return Unit
-            }
+            20 -> return removeCallback(first as MeteredNetworkConstraint, second as MediaRouteCallback)
             21 -> return BasicSecureTextField_androidKt.b(first as PasswordVisibilitySetting, second as MutableState<Boolean>)
-            22 -> {
-                val (value, state) = first as TextFieldValue to second as MutableState<TextFieldValue>
-                // The captured order is value then state, but the helper receives the state first.
-                return BasicTextFieldKt.g(state, value)
-            }
+            22 -> return passValueWithState(first as TextFieldValue, second as MutableState<TextFieldValue>)
             23 -> return BasicTextFieldKt.n(first as WindowInfo, second as State<Boolean>)
             24 -> return BasicTextKt.s(first as TextLinkScope, second as AnnotatedString)
             25 -> return BasicTooltipKt.c(first as CoroutineScope, second as TooltipState)
             // Builds and returns a message string with a fixed US locale, and it throws nothing
             // itself.
             26 -> return String.format(Locale.US, "The file provided (%s) doesn't belong to the current folder (%s)", (first as File).path, (second as FileHolder).file.path)
-            27 -> {
-                val (a, b) = first as AtomicBoolean to second
-                val action = b as NodeFactory
-                // compareAndSet flips the flag from false to true only once, so the action runs at
-                // most once for every dispatcher sharing this AtomicBoolean, even across threads,
-                // and any later call does nothing.
-                if (a.compareAndSet(false, true)) { action.invoke() }
-                return Unit
-            }
+            27 -> return runOnce(first as AtomicBoolean, second as NodeFactory)
             28 -> return BringIntoViewModifierNodeKt.a(first as NodeFactory, second as LayoutCoordinates)
-            else -> {
-                val (workBundle, tag) = first as WorkBundle to second as String
-                val database: WorkDatabase = workBundle.database
-                // The runnable runs inside a database transaction, and the cleaner is called only
-                // after runInTransaction returns, outside that transaction.
-                database.runInTransaction(RunnableDispatcher(database, tag, workBundle, 1))
-                WorkCleaner.clean(workBundle.id, database, workBundle.config)
-                return Unit
+            else -> return cleanUpWork(first as WorkBundle, second as String)
+        }
+    }
+
+    private fun refreshForTest(viewModel: AccountabilityTestViewModel, testCase: DebugTestCase) {
+        // The refresh request is tagged as a test type that carries the debug case.
+        viewModel.refreshData(RefreshRequest(RequestType.Test, testCase))
+    }
+
+    private fun invokeWithSeverity(callback: Function1<LogSeverity, Unit>, severity: LogSeverity) {
+        callback.invoke(severity)
+    }
+
+    // The parameters keep the captured order, so first is still cast before second. The static
+    // helper takes them in reverse, the accessibility delegate first and the scope second.
+    private fun passScopeToDelegate(
+        scope: ScrollObservationScope,
+        delegate: AndroidComposeViewAccessibilityDelegateCompat
+    ): Any? = AndroidComposeViewAccessibilityDelegateCompat.d(delegate, scope)
+
+    private fun removeCallback(constraint: MeteredNetworkConstraint, callback: MediaRouteCallback) {
+        val tracker = constraint.tracker
+        // Stop tracking once the last callback has been removed.
+        synchronized(tracker.lock) {
+            // remove returns true only if this callback was actually registered, so removing an
+            // unknown or already removed callback never stops tracking, even when the list is
+            // empty. Doing the removal and the emptiness check under the same lock makes them a
+            // single step for any code that also takes that lock.
+            if (tracker.callbacks.remove(callback) && tracker.callbacks.isEmpty()) {
+                tracker.stopTracking()
             }
         }
     }
+
+    // The captured order is value then state, but the static helper receives the state first.
+    private fun passValueWithState(value: TextFieldValue, state: MutableState<TextFieldValue>): Any? =
+        BasicTextFieldKt.g(state, value)
+
+    private fun runOnce(flag: AtomicBoolean, action: NodeFactory) {
+        // compareAndSet flips the flag from false to true only once, so the action runs at most
+        // once for every dispatcher sharing this AtomicBoolean, even across threads, and any later
+        // call does nothing.
+        if (flag.compareAndSet(false, true)) { action.invoke() }
+    }
+
+    private fun cleanUpWork(workBundle: WorkBundle, tag: String) {
+        val database: WorkDatabase = workBundle.database
+        // The runnable runs inside a database transaction, and the cleaner is called only after
+        // runInTransaction returns, outside that transaction.
+        database.runInTransaction(RunnableDispatcher(database, tag, workBundle, 1))
+        WorkCleaner.clean(workBundle.id, database, workBundle.config)
+    }
 }
